Opening an app from the results records usage, the last item and the selection identifier, but unlike contacts it can never go through the click interstitial. The caller has to start the app itself, so the click-level app ad setting has no effect. App taps should optionally pass through the same ad gate as contact taps, after the records are stored. Existing callers must behave exactly as they do today.

Today `openItem` does three things in order. It increments usage through `DatabaseHelper`, saves the package as the last launch item with the flag true, and sets the ad identifier to 2. It never opens anything; its own comment says so. `openItemWithIntent`, used for contacts, also records before it launches, but then it hands the intent to `AdLauncher.showAdThenStartIntent` with `launchNow` true. Whether the ad may show there depends on `getAdClickFlags().isContactAdEnabled()`. Apps have no counterpart, so any click-level app ad setting is never consulted, and the app launcher has to start the app on its own, outside the gate.

I want `openItem` to take an optional intent. I keep the two-argument signature, which the app launcher already calls, and have it delegate with a null intent, so that path stores exactly what it stores now and launches nothing. The three-argument form runs the same three writes. Then, only when the intent is not null, it calls `showAdThenStartIntent` the same way the contact path does, passing `appSettings.getAdClickFlags().isAppAdEnabled()`. `isAppAdEnabled` already exists on the middle `FeatureFlags`, and the click flags are probably the same type, because `isContactAdEnabled` is called on both. That is worth checking when it compiles. I also considered copying the body into a separate app-specific launcher method. I rejected it because the usage, last-item and identifier writes would then live in two places and could drift apart. The detail starters are not a fit either: they read the middle flags and the `Alt` gate, while a tap that opens an item belongs with the click flags, as it does for contacts.

The order matters. The identifier and the last item have to be stored before `AdLauncher` runs, so they are already in place when the interstitial or the launched app hands control back. That is the same reasoning the contact method documents. Because the launch sits inside the existing try, a failure in any write skips the launch. An exception is logged and swallowed as before, so the caller still cannot tell whether the launch happened. The comment "Item clicked, but do not open anything" becomes false, so I reword it, and the method's doc now says that the two-argument form opens nothing.

Take `openItem(activity, "pkg")`. Before and after, usage for "pkg" goes up by one, the last item is saved as "pkg" with true, and the identifier becomes 2, with no launch. Now take `openItem(activity, "pkg", intent)` with the app click flag off. The same writes happen, and `AdLauncher` starts the intent at once. With the flag on and an interstitial loaded that meets the click conditions, the ad shows first and the intent starts when the ad closes.

A test should pin four things. The two-argument call never reaches `AdLauncher`. The three-argument call with a null intent behaves the same way. With an intent, the identifier is 2 before the launch. A throwing usage write prevents the launch.

@@ -20,11 +20,20 @@
     /**
      * Usage is written to the database first, then the last item is saved with the flag true, then
      * identifier 2. If a later step throws, the earlier writes stay, so the usage can be counted
-     * without the identifier changing.
+     * without the identifier changing. Nothing is opened; the caller starts the app itself.
      */
     static void openItem( Activity activity, String packageName ) {
+        openItem( activity, packageName, null );
+    }
+
+    /**
+     * Same records as above. When launchIntent is not null it is then passed to AdLauncher with
+     * launchNow true, and the click app flag decides whether the ad may show, as the contact flag
+     * does for openItemWithIntent. If any record step throws, the intent is not started.
+     */
+    static void openItem( Activity activity, String packageName, Intent launchIntent ) {
         try {
-            // Item clicked, but do not open anything
+            // Item clicked; the app is opened here only when an intent is given
             new DatabaseHelper( activity.getApplicationContext(), activity ).incrementUsage( packageName );
 
             AppSettings appSettings = new AppSettings( activity );
@@ -34,6 +43,12 @@
 
             // Update selection identifier so that on returning from opened page validated properly
             appSettings.setAdIdentifyShow( 2 );
+
+            // Identifier and last item are already stored when the ad or the app hands control back
+            if ( launchIntent != null ) {
+                AdLauncher.showAdThenStartIntent( activity, MainActivity.getInterstitialAd(), true, launchIntent,
+                        appSettings.getAdClickFlags().isAppAdEnabled() );
+            }
         } catch ( Exception exp ) {
             Utils.logException( exp, true );
         }
